The drag autoscroll support in the config tree repeats the same edge arithmetic for each direction. `autoscroll` has one block for the horizontal axis and an identical block for the vertical one. `getAutoscrollInsets` writes out two long margin formulas inline in a single constructor call. That makes it hard to see that top/left and bottom/right are really the same rule, and it invites a slip where only one axis gets fixed or a width is mixed up with a height. The logic should be stated once per rule, with exactly the same scrolling and insets as today.

The tree supports drag autoscroll through the `Autoscroll` interface, which needs two methods. `autoscroll(Point)` takes the visible rectangle. If the cursor is within `M` pixels of the left edge, it moves the rectangle's x so that it starts `M` pixels before the cursor. If the cursor is within `M` pixels of the right edge, it moves x so the rectangle ends `M` pixels after the cursor. It then does the same thing for y with the top and bottom edges and calls `scrollRectToVisible`. `getAutoscrollInsets()` returns an `Insets` whose four values are the distances from the component bounds to the visible area, each increased by `M`.

The weakness is not a bug. Each rule is written twice, once per axis, and only the field names differ. The x block uses `outer.x`, `outer.width` and `cursorLocn.x`. The y block uses `outer.y`, `outer.height` and `cursorLocn.y`. The comments say "left/right" and "up/down", but the comparisons and assignments are the same in shape. The insets are worse. The whole computation sits on one long line, `bounds.height - visibleRect.height - visibleRect.y + M` next to `bounds.width - visibleRect.width - visibleRect.x + M`. To check that the bottom inset really uses height and the right inset really uses width, you have to read a very wide argument list carefully. Any later change to the margin rule, such as scrolling by a different amount, would have to be made in two places and kept in sync by hand.

The natural fix is to state each rule once, for a single axis, and call it twice. For scrolling, I want a private static helper that takes the cursor coordinate, the current origin and the visible extent along one axis, and returns the new origin. Its body is the existing if/else-if with the names generalised. If `cursor < origin + M`, it returns `cursor - M`. Otherwise, if `cursor > (origin + extent) - M`, it returns `(cursor + M) - extent`. Otherwise it returns `origin` unchanged. `autoscroll` then becomes two assignments, `outer.x = scrollOrigin(cursorLocn.x, outer.x, outer.width)` and `outer.y = scrollOrigin(cursorLocn.y, outer.y, outer.height)`, followed by the existing `scrollRectToVisible(outer)`.

For the insets I split the rule into a leading inset (top or left), which is just the visible origin plus `M`, and a trailing inset (bottom or right), which is the total size minus the visible extent minus the visible origin plus `M`. I keep the operands in the same order as today, `size - extent - origin + M`. In two's complement `int` arithmetic the order would not change the result anyway. Keeping it means the new expression reads exactly like the old one for anyone comparing them. `getAutoscrollInsets` then names the four values `top`, `left`, `bottom` and `right` before building the `Insets`. That documents the constructor's argument order, which was easy to misread before.

I considered a different shape for the helper: one that works on a whole `Rectangle` and a `Point` and returns a new rectangle, perhaps with a boolean for the axis. That would just move the duplication inside the helper behind a flag, which is no simpler. A helper that works on plain ints for one axis has no knowledge of x versus y at all. That is the point: the asymmetry can only come from the call site, where it is short and visible. It also keeps the helper static and free of component state, so it is trivial to reason about.

I also considered leaving the leading inset inline as `visibleRect.y + M`, since it is so short. I give it its own helper anyway so that top/left and bottom/right read as one pair of named rules. Otherwise one side would be a call and the other a raw expression, and the reader would have to work out that the two are related. The extra helper costs a few lines of javadoc and nothing at runtime.

The order of evaluation in `autoscroll` stays the same. The x adjustment is computed from the original `outer.x` and `outer.width`. The y adjustment is computed from `outer.y` and `outer.height`, which the x assignment never touches. So assigning x first and then y gives exactly what the two sequential if-blocks gave. Within one axis the else-if structure is preserved. When the visible extent is smaller than twice the margin, both conditions can hold, and the leading-edge branch still wins, as it does now.

A concrete example: the visible rectangle is x=100, y=200, width=300, height=400, and the cursor is at (105, 590). Horizontally, 105 is below 100 + 15 = 115, so the new x is 105 - 15 = 90. Vertically, 590 is not below 215, but it is above (200 + 400) - 15 = 585, so the new y is (590 + 15) - 400 = 205. The helper receives (105, 100, 300) and (590, 200, 400) and returns 90 and 205, the same values. If the cursor is at (250, 400), neither axis is near an edge, both calls return the original origins, and the rectangle passed to `scrollRectToVisible` is unchanged, as before.

For the insets, take bounds 1000 wide and 2000 high with the same visible rectangle. Today the result is top 200 + 15 = 215, left 100 + 15 = 115, bottom 2000 - 400 - 200 + 15 = 1415 and right 1000 - 300 - 100 + 15 = 615. The helpers are called as `leadingInset(200)`, `leadingInset(100)`, `trailingInset(2000, 200, 400)` and `trailingInset(1000, 100, 300)`, and produce the same four numbers in the same constructor positions.

Both public methods keep their signatures and their `final` modifiers. Drag-and-drop support probably calls them through the `Autoscroll` interface, and nothing there changes. The other public and package methods, `setAllExpanded`, `setExpandedRecursive` and `createExpandAction`, which the main window and the expand action call, are not involved. The new helpers are private, so no other class can come to depend on them. The comment on the `M` constant currently just says it defines the autoscroll margin. I reword it to say it is the margin along each edge of the visible area, since that is now how both helpers use it.

A test should pin down the boundaries. The comparisons are strict, so a cursor exactly at origin + `M` must not scroll, and a cursor exactly at origin + extent - `M` must not scroll either. One pixel further in either direction must move the origin to `cursor - M` or `cursor + M - extent`. It should also cover the narrow-viewport case, where both conditions hold and the leading edge wins. For the insets, a test with different widths and heights, like the 1000 by 2000 example, would catch any mix-up between width and height in the trailing calls. With equal dimensions such a mix-up would go unnoticed.

Nothing else in the file needs to change. No new imports are required, because the helpers use only `int` and the existing `M`. The comments inside the old x and y blocks ("scroll left", "scroll up" and so on) go away with those blocks. They are replaced by neutral "towards the start" and "towards the end" wording inside the helper, which is accurate for both axes.

@@ -83,35 +83,76 @@
   // ////////////////////
 
   /**
-   * Define a margin considered to be autoscroll area.
+   * Width of the margin along each edge of the visible area that is considered to be autoscroll area.
    */
   private static final int M = 15;
 
   public final void autoscroll(Point cursorLocn) {
     Rectangle outer = getVisibleRect();
 
-    if (cursorLocn.x < (outer.x + M)) {
-      // scroll left
-      outer.x = cursorLocn.x - M;
-    } else if (cursorLocn.x > ((outer.x + outer.width) - M)) {
-      // scroll right
-      outer.x = (cursorLocn.x + M) - outer.width;
-    }
-    if (cursorLocn.y < (outer.y + M)) {
-      // scroll up
-      outer.y = cursorLocn.y - M;
-    } else if (cursorLocn.y > ((outer.y + outer.height) - M)) {
-      // scroll down
-      outer.y = (cursorLocn.y + M) - outer.height;
-    }
+    outer.x = scrollOrigin(cursorLocn.x, outer.x, outer.width);
+    outer.y = scrollOrigin(cursorLocn.y, outer.y, outer.height);
 
     scrollRectToVisible(outer);
+  }
+
+  /**
+   * Computes the origin of the visible area along one axis so that the cursor keeps a distance
+   * of the autoscroll margin to the nearer edge.
+   * 
+   * @param cursor
+   *          cursor coordinate along the axis
+   * @param origin
+   *          current origin of the visible area along the axis
+   * @param extent
+   *          size of the visible area along the axis
+   * @return new origin, or the current one if the cursor is outside the autoscroll margin
+   */
+  private static int scrollOrigin(int cursor, int origin, int extent) {
+    if (cursor < (origin + M)) {
+      // scroll towards the start
+      return cursor - M;
+    } else if (cursor > ((origin + extent) - M)) {
+      // scroll towards the end
+      return (cursor + M) - extent;
+    }
+    return origin;
   }
 
   public final Insets getAutoscrollInsets() {
     Rectangle bounds = getBounds();
     Rectangle visibleRect = getVisibleRect();
 
-    return new Insets(visibleRect.y + M, visibleRect.x + M, bounds.height - visibleRect.height - visibleRect.y + M, bounds.width - visibleRect.width - visibleRect.x + M);
+    int top = leadingInset(visibleRect.y);
+    int left = leadingInset(visibleRect.x);
+    int bottom = trailingInset(bounds.height, visibleRect.y, visibleRect.height);
+    int right = trailingInset(bounds.width, visibleRect.x, visibleRect.width);
+    return new Insets(top, left, bottom, right);
+  }
+
+  /**
+   * Computes the autoscroll inset at the start of one axis (top or left).
+   * 
+   * @param origin
+   *          origin of the visible area along the axis
+   * @return inset including the autoscroll margin
+   */
+  private static int leadingInset(int origin) {
+    return origin + M;
+  }
+
+  /**
+   * Computes the autoscroll inset at the end of one axis (bottom or right).
+   * 
+   * @param size
+   *          size of the component along the axis
+   * @param origin
+   *          origin of the visible area along the axis
+   * @param extent
+   *          size of the visible area along the axis
+   * @return inset including the autoscroll margin
+   */
+  private static int trailingInset(int size, int origin, int extent) {
+    return size - extent - origin + M;
   }
 }
